The student detail panel does not always act on the student it shows. When setData is given a student whose number also belongs to a student in an earlier class, or a student in no class at all, the panel shows that student's name and scores. But tapping a score then opens the other student, or only says no student is chosen. A student without an answer crashes the panel, whether it is typed or passed in. Clearing the number field leaves the previous student active. The shown fields and the student the taps act on should always agree.

The panel keeps one current student in mStudent, and two paths can set it. The outer path is setData, which assigns mStudent = s and then writes the number, name and scores into the fields. The typing path is the TextWatcher on the number field. On every text change that StringUtil.stringIsNull does not treat as empty, it scans the classes in mClassManages in order and takes the first student whose number matches exactly. The two score taps in onClick act only on mStudent, so mStudent must always be the student whose details are on screen.

setData breaks that rule. It writes the number field first with mStudentNoEt.setText(s.getNumber()), and that call fires the watcher. The watcher does its own lookup and overwrites mStudent. If no student has that number it sets mStudent to null and blanks the name and score fields. If the number matches it sets mStudent to whatever it found first. setData then continues and writes s's name and scores over the fields. It never puts s back into mStudent.

Take two classes, A and B, each with a student numbered "05". Calling setData with B's "05" now leaves B's name and scores on screen, but mStudent holds A's "05". Tapping the objective score hands A's student and a deep copy of it to the read-paper fragment. Now take a student held in no class of mClassManages. The watcher sets mStudent to null, setData fills in that student's name and scores, and a tap says "请选择学生" while a student is plainly shown.

Missing answers are a second problem. The watcher calls s1.getAnswer().getObjectScores() without checking the answer. Typing the number of a student who has no answer throws. So does calling setData with such a student when that student sits in a class, because the watcher runs inside setData. setData does check getAnswer() for null, but it only skips the score writes. Whatever the score fields held before would stay, which is a stale display rather than a crash.

The third problem is the empty field. When the text is empty by StringUtil.stringIsNull, the watcher does nothing, so the old student and its fields stay. A user who erases the number still has the old student behind both taps, while the field that identifies the student is blank.

I see two ways to fix setData. One is to keep the watcher attached and simply assign mStudent = s after writing the number. That still lets the watcher run a full lookup, briefly show the wrong class's student, and throw on a missing answer, all before setData corrects it. The other is to detach the watcher while setData writes the number, with removeTextChangedListener and then addTextChangedListener around the setText call. setData already knows its student, so a lookup by number can only add a wrong answer. I take the detaching route. The comment in initWidget that says setData also fires the watcher becomes false and must say the opposite.

For the fields themselves I want one place that fills them from a student, so the two paths cannot drift apart again. A private showStudent sets mStudent and writes the name, or an empty name for null. It writes the three scores when the student has an answer and empties them when it does not. setData becomes: write the number with the watcher detached, call showStudent(s), then refresh the two counts as before. The score text keeps the same form as today, the number concatenated with an empty string, so a student with answers shows exactly what it showed before.

The watcher's lookup moves into a private findStudent. It returns null for text that stringIsNull treats as empty, and for a missing mClassManages, matching the null check that getTotalNumber already makes. Otherwise it returns the first exact match across the classes in order, or null when nothing matches. onTextChanged then only calls showStudent(findStudent(s.toString())). The first-match-wins rule and the kept typed text stay as they are, and the javadoc above the watcher gains a note that setData no longer passes through it. The field comment on mStudent is widened to say the name and score fields always describe it.

Some edge cases need checking. A student passed to setData whose getNumber() is null gives setText(null), which the old code also did. Calling setData(null) writes an empty number with the watcher detached and empties the other fields through showStudent, as the old branch did. Typing a partial number such as "12" on the way to "1203" still clears the student and the fields at "12", just as before. The onItemClick handler, the counts and onClick are untouched.

Under the new lines, setData with B's "05" leaves mStudent as B's "05", and the objective tap hands B's student and its copy to the read-paper fragment. setData with a student in no class leaves that student current, so the subjective tap reaches the TopicUtil check instead of the toast. Typing the number of a student with no answer shows its name with three empty score fields instead of throwing. Erasing the number gives a null mStudent and empty fields, so both taps show the toast.

Callers keep the same surface. The public setData(Student) keeps its signature, and the read-paper fragment's mFragmentReadSub field still holds this class. The public widgets and adapter are unchanged. The only behaviour a caller notices is the intended one: the student passed in is the one the taps use, and an emptied number field now deselects.

A test should set up two classes that share a number and call setData with the second class's student. It should then check that the objective tap hands that exact object to the read-paper fragment. It should check that typing a number for a student with a null answer leaves mStudent set and the score fields empty. Finally, it should check that setting the number field to empty text after a match leaves mStudent null and the name field empty.

@@ -55,7 +55,8 @@
      */
     private List<ClassManage> mClassManages;
     /**
-     * The student now shown; while it is null, both score taps only show a toast.
+     * The student now shown; the name and score fields always describe it, and while it is null
+     * they are empty and both score taps only show a toast.
      */
     private Student mStudent;
 
@@ -86,8 +87,8 @@
         mTotalNumberTv = (TextView) getView().findViewById(R.id.e_total_number);
         mStudentNameEt = (EditText) getView().findViewById(R.id.e_student_name);
         mStudentNoEt = (EditText) getView().findViewById(R.id.e_student_no);
-        // setData also fires this watcher, because it writes the number field before the name and
-        // scores.
+        // setData detaches this watcher while it writes the number field, so only typing looks
+        // students up by number.
         mStudentNoEt.addTextChangedListener(textWatcher);
         mObjScoreEt = (EditText) getView().findViewById(R.id.e_student_obj_score);
         mObjScoreEt.setOnClickListener(this);
@@ -200,59 +201,65 @@
 
     @Deprecated
     public void setData(Student s) {
+        // The watcher would look the number up again and could replace s by another class's
+        // student with the same number, or by null when s is in no class, so it is detached here.
+        mStudentNoEt.removeTextChangedListener(textWatcher);
+        mStudentNoEt.setText(s == null ? "" : s.getNumber());
+        mStudentNoEt.addTextChangedListener(textWatcher);
+        showStudent(s);
+        mTotalNumberTv.setText(getTotalNumber() + "");
+        mHaveReadNumberTv.setText(getHaveReadNumber() + "");
+
+    }
+
+    /**
+     * Makes s the current student and fills the name and score fields from it. A null student
+     * empties them, and a student without an answer shows its name with empty scores, so no field
+     * is left over from the student shown before.
+     */
+    private void showStudent(Student s) {
         mStudent = s;
-        if (mStudent == null) {
-            mStudentNameEt.setText("");
-            mStudentNoEt.setText("");
+        mStudentNameEt.setText(s == null ? "" : s.getName());
+        if (s == null || s.getAnswer() == null) {
             mObjScoreEt.setText("");
             mSubScoreEt.setText("");
             mTotalScoreEt.setText("");
         } else {
-            mStudentNoEt.setText(s.getNumber());
-            mStudentNameEt.setText(s.getName());
-            if (s.getAnswer() != null) {
-                mObjScoreEt.setText(s.getAnswer().getObjectScores() + "");
-                mSubScoreEt.setText(s.getAnswer().getSubjectScores() + "");
-                mTotalScoreEt.setText(s.getAnswer().getScores() + "");
-            }
-        }
-        mTotalNumberTv.setText(getTotalNumber() + "");
-        mHaveReadNumberTv.setText(getHaveReadNumber() + "");
-
-    }
-
-    /**
-     * Each edit of the number field looks the text up across all classes in order, and the first
-     * exact match wins.
+            mObjScoreEt.setText("" + s.getAnswer().getObjectScores());
+            mSubScoreEt.setText("" + s.getAnswer().getSubjectScores());
+            mTotalScoreEt.setText("" + s.getAnswer().getScores());
+        }
+    }
+
+    /**
+     * Looks the number up across all classes in order and returns the first exact match, or null
+     * when the number is empty or no student has it.
+     */
+    private Student findStudent(String number) {
+        if (StringUtil.stringIsNull(number) || mClassManages == null) {
+            return null;
+        }
+        for (ClassManage c : mClassManages) {
+            for (Student s1 : c.getStudents()) {
+                if (number.equals(s1.getNumber())) {
+                    return s1;
+                }
+            }
+        }
+        // Reached when no student has the number, for instance at "12" while typing toward "1203".
+        return null;
+    }
+
+    /**
+     * Each typed edit of the number field looks the text up across all classes in order, and the
+     * first exact match wins. setData does not go through this lookup.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text that StringUtil.stringIsNull treats as empty changes nothing, so the previous
-            // student and fields stay.
-            if (!StringUtil.stringIsNull(s.toString())) {
-                for (ClassManage c : mClassManages) {
-                    for (Student s1 : c.getStudents()) {
-                        if (s.toString().equals(s1.getNumber())) {
-                            mStudent = s1;
-                            mStudentNameEt.setText(s1.getName());
-                            mObjScoreEt.setText("" + s1.getAnswer().getObjectScores());
-                            mSubScoreEt.setText("" + s1.getAnswer().getSubjectScores());
-                            mTotalScoreEt.setText("" + s1.getAnswer().getScores());
-                            // Returning here skips the clearing below, so a match keeps its filled
-                            // fields.
-                            return;
-                        }
-                    }
-                }
-                // This is reached only when no student has the typed number, for instance at "12"
-                // while typing toward "1203". The typed text itself is kept.
-                mStudent = null;
-                mStudentNameEt.setText("");
-                mObjScoreEt.setText("");
-                mSubScoreEt.setText("");
-                mTotalScoreEt.setText("");
-            }
+            // An empty or unmatched number shows no student, so a score tap never acts on a
+            // student whose number is not in the field. The typed text itself is kept.
+            showStudent(findStudent(s.toString()));
         }
 
         @Override
